The RvConfig adapter always carries fields it does not recognise: decoding stores them, and encoding writes them back and counts them in the size. That suits relaying a message, but code that wants only cacheTop and adLoadTimeout has no way to ask for that, and must hold and re-send bytes it never uses. Make it possible to choose, when creating the adapter, that unrecognised fields are left out in decoding, encoding and size calculation alike. Creating the adapter without stating a choice must behave exactly as it does today, and messages containing unrecognised fields must still decode.

Today the treatment of unrecognised fields is fixed. When decode meets a tag other than 1 or 2, it takes the field's encoding from the reader, decodes the value with the matching raw adapter and passes it straight to builder.addUnknownField. On the way out, encode finishes with an unconditional writeBytes of rvConfig.unknownFields(), and encodedSize adds the size of those same bytes. Nothing in the constructor lets a caller ask for anything else. That is the right default for passing a message along intact, but it is a cost for code that only cares about the two known values.

I want the choice made once, at construction, and held in a final field. The adapter is a description of how a message maps to bytes, so whether unknown fields belong to that mapping is a property of the adapter and not of a single call. The signatures of encode and encodedSize are overrides, so an extra argument there would not reach them through the base type anyway. RvConfig builds its public static ADAPTER with the no-argument constructor, so that constructor has to stay and has to mean "keep". I make it delegate to the new one with true, which leaves the super call in a single place.

I considered filtering only in decode, since an RvConfig read that way would probably have nothing extra left to write. That is not enough: an RvConfig can be decoded by the keeping adapter and then encoded by the dropping one, and it would still bring its unknown bytes along. The opposite half measure, filtering only on output, would leave the decoded object holding data the caller asked not to have. So the flag has to be honoured in both directions.

The delicate part of decode is that dropping a field must not mean ignoring its bytes. The value still has to be consumed, otherwise the next nextTag call would start in the middle of it and probably fail or misread the rest. I therefore keep the raw decode unconditional, put its result in a local, and make only the addUnknownField call depend on the flag. This uses the reader exactly as the current code does. It does mean the value is built briefly and thrown away, which I accept for the sake of one reading path for both modes.

Take cacheTop 5, adLoadTimeout 3000 and a field 3 holding the varint 1, which on the wire is 08 05 10 B8 17 18 01. With the present lines field 3 is stored, encodedSize gives 5 plus 2, so 7, and encode writes all seven bytes. With the new lines and the no-argument constructor the result is the same 7. With false, 18 01 is read and not stored, encodedSize gives 5 and encode writes 08 05 10 B8 17. A field 4 with three bytes of content, 22 03 61 62 63, is read whole in the same manner, so a field 2 placed after it is still found.

encode and encodedSize have to test the same flag, because the header comment requires the size to be exactly what encode writes. A mismatch would hurt most where a buffer or a length prefix is probably sized from encodedSize beforehand. The header also says that every other field is kept, which is now only the default, so it needs a sentence about the other mode. The remark next to the size calculation needs the same care.

Tests should pin the seven-byte example through both constructors, checking the decoded values, the written bytes and that encodedSize equals their count. I would add one message with a length-delimited unknown field placed before field 2, to prove the reader stays aligned when the value is dropped. A last case should decode with the default adapter and encode with the dropping one, since that is the path a decode-only filter would miss.

@@ -4,6 +4,10 @@
  * other field as an unknown field so that field survives re-encoding. encode writes the same two
  * fields followed by the kept unknown bytes, and encodedSize must add up exactly what encode
  * writes.
+ *
+ * Keeping unknown fields is the default. An adapter built with keepUnknownFields set to false
+ * still reads past them, but does not store them in decode, write them in encode or count them in
+ * encodedSize.
  */
 package com.milavex.sdk.core;
 
@@ -14,8 +18,20 @@
 import java.io.IOException;
 
 final class IdPairMessageAdapter extends ProtoAdapter {
+    // decode, encode and encodedSize must all follow this flag, or the sizes stop matching.
+    private final boolean keepUnknownFields;
+
     public IdPairMessageAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param keepUnknownFields true to carry fields other than 1 and 2 through decoding and
+     *                          encoding, false to leave them out in both directions
+     */
+    public IdPairMessageAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, RvConfig.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -31,9 +47,13 @@
                 if (d == 2) {
                     builder.adLoadTimeout = (Integer) ProtoAdapter.UINT32.decode(reader);
                 } else {
-                    // Unknown tags are read with their own wire encoding and stored, not skipped.
+                    // Unknown tags are always read with their own wire encoding, so that the reader
+                    // moves on to the next tag. The value is stored only if it is to be kept.
                     FieldEncoding e = reader.peekFieldEncoding();
-                    builder.addUnknownField(d, e, e.rawProtoAdapter().decode(reader));
+                    Object value = e.rawProtoAdapter().decode(reader);
+                    if (keepUnknownFields) {
+                        builder.addUnknownField(d, e, value);
+                    }
                 }
             } else {
                 builder.cacheTop = (Integer) ProtoAdapter.UINT32.decode(reader);
@@ -48,7 +68,9 @@
         RvConfig rvConfig = (RvConfig) obj;
         ProtoAdapter.UINT32.encodeWithTag(writer, 1, rvConfig.cacheTop);
         ProtoAdapter.UINT32.encodeWithTag(writer, 2, rvConfig.adLoadTimeout);
-        writer.writeBytes(rvConfig.unknownFields());
+        if (keepUnknownFields) {
+            writer.writeBytes(rvConfig.unknownFields());
+        }
     }
 
     @Override
@@ -56,7 +78,11 @@
         RvConfig rvConfig = (RvConfig) obj;
         // For example, cacheTop 5 and adLoadTimeout 3000 give 2 bytes for field 1 (one key byte
         // and one varint byte) and 3 bytes for field 2, because 3000 needs two varint bytes. That
-        // makes 5 bytes plus any unknown fields.
-        return (ProtoAdapter.UINT32.encodedSizeWithTag(1, rvConfig.cacheTop) + ProtoAdapter.UINT32.encodedSizeWithTag(2, rvConfig.adLoadTimeout)) + rvConfig.unknownFields().size();
+        // makes 5 bytes plus any unknown fields, which count only if encode writes them.
+        int size = ProtoAdapter.UINT32.encodedSizeWithTag(1, rvConfig.cacheTop) + ProtoAdapter.UINT32.encodedSizeWithTag(2, rvConfig.adLoadTimeout);
+        if (keepUnknownFields) {
+            size += rvConfig.unknownFields().size();
+        }
+        return size;
     }
 }
